The two-app card binds its rows with two nearly identical blocks. Each block sets the icon, the joined title, the description, the button text and the click listener, and they differ only in which row and which entry they use. Any change to how a row is filled has to be made twice, so the rows can drift apart. The code that picks which entry goes into which row is also harder to follow than it needs to be, and it contains a branch that can never run. The card should look and behave exactly as it does today.

Today `bind` pulls the app list out of `searchInfo` and returns early when `SearchUtils.isEmptyCollection(actionList)` reports it empty. After that come two big conditional blocks. The first fires when `actionList.size() > 1`. It takes entry 0, makes `item1` visible, and sets its icon, its title (through `joinNames` with the parent title), the parent description, the parent button text and an `AppItemCardListener` built from `context`, `searchInfo`, the entry and `getLayoutPosition()`. Otherwise it hides `item1`. The second block fires when `actionList.size() > 0`. It picks entry 0 when the size is exactly 1 and entry 1 otherwise, then runs the same six calls on `item2`. Otherwise it hides `item2`.

The six calls in the two blocks match line for line. The only differences are the target view and the chosen entry. That is the duplication I want to remove. Whenever a row gains a field or the listener's arguments change, both copies have to be edited in the same way, and nothing enforces that.

The second condition is also misleading. By the time `actionList.size() > 0` is tested, the early return has already ruled out an empty list, so the test is always true. The `item2.setVisibility(View.GONE)` branch is dead. A reader has to work this out, and the inner size check inside the second block repeats the same size split that the first block already made. The whole selection comes down to two cases. With more than one entry, entry 0 goes into `item1` and entry 1 into `item2`. With exactly one entry, `item1` is hidden and entry 0 goes into `item2`.

I will pull the row filling into one private helper that takes the `AppCardLayout`, the `SearchAppInfo` and the `AppItemInfo`. It will make the row visible and make the same five setter calls, in the same order as now. The two blocks then become a single if/else on `actionList.size() > 1` that calls the helper once or twice. The helper needs nothing new: `AppCardLayout`, `AppItemInfo`, `SearchAppInfo`, `View` and `AppItemCardListener` are all imported already, and `context` and `getLayoutPosition()` are used exactly as they are now.

I considered an alternative the code itself suggests: loop over an array of the two row views and compute an index per row. Hiding `item1` in the single-entry case, while entry 0 lands in the second row, makes the index arithmetic awkward and harder to read than a plain two-way branch. A helper plus an explicit branch keeps the placement rule readable at a glance. The existing example in the comment, list [A] versus list [A, B, C], still describes the new branch exactly, so I keep it beside the branch that implements it.

Call order matters somewhat, because views can react to visibility changes. In the old code, the two-or-more case fully binds `item1` and then fully binds `item2`, with `setVisibility(View.VISIBLE)` first each time. The helper starts with `setVisibility(View.VISIBLE)` too, and the branch calls it for `item1` before `item2`. In the single-entry case the old code hides `item1` first and then binds `item2`, and the new else branch does the same in the same order. The listener is still built with `getLayoutPosition()` at the moment each row is bound, and that value cannot change during one `bind` call.

Take the list [A]. Today the first condition is false, so `item1` becomes GONE. The second condition is true, size equals 1, and A is bound into `item2` with title `joinNames(A.title, parentTitle)`. Under the new code the else branch hides `item1` and calls the helper with `item2` and `actionList.get(0)`, which gives the same visible state and the same texts. Now take [A, B, C]. Today A goes into `item1` and B into `item2`, and C is ignored. Under the new code the `> 1` branch calls the helper with `(item1, A)` and then `(item2, B)`, and C is still ignored.

The empty or absent case is unchanged. The early return above the branch stays where it is, so no view is touched for an empty list. That is what the file header promises. I am not touching the null handling of `item.info` itself, because it is outside the scope of this cleanup.

The landscape and night-mode handling after the rows stays as it is. Those blocks compare the cached `landscape` and `nightMode` fields with the item, apply the new value to both rows or to `root`, and do not depend on how the rows were filled.

The helper is private, so no caller gains or loses anything. `CardAdapter` constructs the holder with `(card, context)` and calls `bind(item)`. Both signatures are unchanged, and `joinNames` keeps its public final signature and its documented behaviour. I will give the helper a short doc comment saying it makes the row visible and fills it from the entry and the parent, so the next reader does not have to look at both call sites.

A test for this holder should pin down the placement rule with mock `AppCardLayout`s. With one entry, `item1` receives GONE and no setters, and `item2` receives VISIBLE and that entry's icon and joined title. With two entries, each row gets its own entry's icon and title plus the shared description and button text. With three entries, the third is never passed to any row. The test should also check that an empty list leaves both rows without any calls, and that each row's click listener is built with the entry bound to that row.

@@ -45,39 +45,15 @@
             return;
         }
 
-        // With exactly one entry this row is GONE and the entry goes to item2 below, so a lone
-        // entry always sits in the second row.
+        // With exactly one entry item1 is GONE and the entry goes to item2, so a lone entry
+        // always sits in the second row. For example, list [A] shows A in item2, while list
+        // [A, B, C] shows A in item1, B in item2 and drops C.
         if (actionList.size() > 1) {
-            AppItemInfo itemInfo = actionList.get(0);
-            item1.setVisibility(View.VISIBLE);
-            item1.setIcon(itemInfo.getItemIconPath());
-            item1.setTitle(joinNames(itemInfo.getItemTitle(), searchInfo.getTitle()));
-            item1.setDescription(searchInfo.getAppDescription());
-            item1.setActionText(searchInfo.getButtonText());
-            item1.setClickListener(new AppItemCardListener(context, searchInfo,
-                    itemInfo, getLayoutPosition()));
+            bindRow(item1, searchInfo, actionList.get(0));
+            bindRow(item2, searchInfo, actionList.get(1));
         } else {
             item1.setVisibility(View.GONE);
-        }
-
-        if (actionList.size() > 0) {
-            AppItemInfo itemInfo;
-            // For example, list [A] shows A in item2, while list [A, B, C] shows A in item1, B in
-            // item2 and drops C.
-            if (actionList.size() == 1) {
-                itemInfo = actionList.get(0);
-            } else {
-                itemInfo = actionList.get(1);
-            }
-            item2.setVisibility(View.VISIBLE);
-            item2.setIcon(itemInfo.getItemIconPath());
-            item2.setTitle(joinNames(itemInfo.getItemTitle(), searchInfo.getTitle()));
-            item2.setDescription(searchInfo.getAppDescription());
-            item2.setActionText(searchInfo.getButtonText());
-            item2.setClickListener(new AppItemCardListener(context, searchInfo,
-                    itemInfo, getLayoutPosition()));
-        } else {
-            item2.setVisibility(View.GONE);
+            bindRow(item2, searchInfo, actionList.get(0));
         }
 
         if (landscape != item.isLandscape()) {
@@ -90,6 +66,20 @@
             nightMode = item.isNightMode();
             root.setSelected(nightMode);
         }
+    }
+
+    /**
+     * Makes the row visible and fills it from the entry: the entry icon, the entry title joined
+     * with the parent title, and the parent's description and button text.
+     */
+    private void bindRow(AppCardLayout row, SearchAppInfo searchInfo, AppItemInfo itemInfo) {
+        row.setVisibility(View.VISIBLE);
+        row.setIcon(itemInfo.getItemIconPath());
+        row.setTitle(joinNames(itemInfo.getItemTitle(), searchInfo.getTitle()));
+        row.setDescription(searchInfo.getAppDescription());
+        row.setActionText(searchInfo.getButtonText());
+        row.setClickListener(new AppItemCardListener(context, searchInfo,
+                itemInfo, getLayoutPosition()));
     }
 
     /**
